When the workout pauses or resumes itself because the runner has stopped or started moving, nothing tells them, so someone with the phone in a pocket can lose track of whether the workout is being recorded. If vibration is turned on in the sport settings, the phone should buzz once at each automatic pause and once at each automatic resume, with clearly different patterns. The target-reached vibration must stay as it is.

checkAutoPause acts on its own. At a static time of 15 or more it sets isAutostaticSuspendSport and calls suspendSport, and below that it calls startSport if the flag is set. Neither branch gives any signal that can be felt, although this is the one pause the user did not ask for. The screen already has a vibrator and a setting for it, but only the target reminder uses them, through an inline check of sportSetting.isVibrator() and a pattern of 0 and 500.

The main trap is repetition. The method runs on every timer tick and keeps calling suspendSport for as long as the phone stays still, so a vibration placed next to that call would buzz on each tick of a rest. I need to signal the transition, not the condition. The auto-pause flag could serve as the guard, but it says who paused, not whether the workout is running. If the user pauses by hand and then stands still, the flag is still false and would produce a pause buzz for a workout that is already paused. wasRunning fits better: I buzz for a pause only while it is true and for a resume only while it is false, testing it before the state call in both branches. This rests on suspendSport clearing it and startSport setting it, also on a locked screen, which I should confirm.

Take ticks with static times 14, 15 and 16, then 3, on a running workout. Today 14 does nothing, 15 and 16 both call suspendSport, 3 calls startSport, and the phone stays silent throughout. With the change the state calls are the same, but 15 gives two 200 ms pulses separated by 150 ms, 16 gives nothing because the workout is no longer running, and 3 gives a single 200 ms pulse. Two short pulses, one short pulse and the 500 ms target buzz should be easy to tell apart by touch.

I reuse the existing vibration setting instead of introducing another one, since a user who has turned vibration off surely expects silence here too. Three callers with the same check justify a small helper that takes the pattern and plays it once with repeat -1. The target reminder goes through it with 0 and 500, so its check and pattern do not change, and the toast still follows regardless of the setting. One limit remains: if the target is reached on the same tick as an automatic pause, the later vibration probably cuts the earlier one short. The toast still appears, so I accept that.

A test should feed static times of 15, 16 and 3 with auto-pause and vibration on, and expect exactly one pause pattern followed by one resume pattern. It should also cover a workout paused by hand before the phone goes still, where no pause buzz is due, and the setting turned off, where the pause and resume still happen in silence. Existing tests already assert isCompletedTarget, and the way that field is set is not affected.

@@ -244,19 +244,40 @@
     public final void checkAutoPause(int phoneStaticTime) {
         // Runs on every timer tick. A static time of 15 or more pauses the workout and keeps
         // calling suspendSport on each tick while it stays that high. A smaller value, say 3,
-        // resumes only if this method made the pause.
+        // resumes only if this method made the pause. wasRunning is read before each state change,
+        // so the phone vibrates once per real pause or resume and not on every tick.
         if (sportSetting.isAutoPause()) {
             //自动暂停
             if (phoneStaticTime >= 15) {
                 isAutostaticSuspendSport = true;
+                if (wasRunning) {
+                    // Two short pulses: paused.
+                    vibrateOnce(0, 200, 150, 200);
+                }
                 suspendSport();
             } else {
                 if (isAutostaticSuspendSport) {
                     //自动恢复
                     isAutostaticSuspendSport = false;
+                    if (!wasRunning) {
+                        // One short pulse: resumed.
+                        vibrateOnce(0, 200);
+                    }
                     startSport();
                 }
             }
+        }
+    }
+
+    /**
+     * 按设置震动一次
+     *
+     * @param pattern alternating wait and vibrate times in ms, starting with a wait
+     */
+    private void vibrateOnce(long... pattern) {
+        if (sportSetting.isVibrator()) {//是否震动
+            // Repeat -1 plays the pattern once.
+            vibrator.vibrate(pattern, -1);//振动
         }
     }
 
@@ -711,11 +732,8 @@
             /**
              * 目标到达消息提醒
              */
-            if (sportSetting.isVibrator()) {//是否震动
-                // The pattern waits 0 ms, vibrates 500 ms, and repeat -1 plays it once.
-                long[] getNotification = new long[]{0, 500};
-                vibrator.vibrate(getNotification, -1);//振动
-            }
+            // One long pulse: waits 0 ms, then vibrates 500 ms.
+            vibrateOnce(0, 500);
 
             // strID was set by the same case that set isReached.
             ToastUtils.showInfoToast(strID);
